The category screen forgets which category the user picked. Whenever its view is rebuilt, for example after switching away and back or after a rotation, it puts the first category back in the content area, even though the user had chosen another row. Tapping the row that is already shown also throws away its content and rebuilds it for nothing. The screen should keep showing the chosen category when the view or fragment is recreated, and fall back to the first category when the new list no longer has that row. Tapping the row that is already shown should leave the content as it is.

At present onCreateView always ends the same way. It creates a ClassifcationsFragment, gives it a TAG argument of "0" and commits a replace into R.id.fragment_container through the activity's support fragment manager. No field records which row the user tapped later. The row handler set in onsuccess builds a new fragment from the tapped position and commits it, and then the position is lost. So any new run of onCreateView sends the content area back to the first category.

This happens more often than it might seem. The host activity creates this fragment once and keeps it in a list of pages, so the view is probably destroyed and rebuilt while the same instance lives on, for example when the user moves to another tab and back. Each time, onCreateView replaces the chosen category's content with position 0. A rotation or a process restore has the same effect. The activity's fragment manager restores the ClassifcationsFragment that was shown, and then onCreateView replaces it again with "0".

The fix is to keep one int, selectedPosition, which starts at 0 and always names the row whose fragment was last placed. Two cases need covering. When the view alone is rebuilt, the field already holds the right value because the instance survives. When the whole fragment is recreated, the value has to travel through the instance state. For that I write it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I keep it out of the "User" preferences on purpose. That file holds the check id and name, which other parts of the app probably rely on, and a choice that lasts across app restarts is more than the task asks for.

The initial block in onCreateView and the row handler build the same transaction with different strings. I move that code into one private method, showCategory(int position). It sets selectedPosition, creates the fragment, attaches a bundle whose TAG argument is position + "" and commits the replace. The first-row case then turns into showCategory(0) on a fresh start and gives exactly the "0" string it gives today. Putting the recording step in the same method means no other path can place a fragment without updating the field. I considered keeping the two copies and adding an assignment next to each, but then a later change could update one copy and miss the other.

There is an edge case when the list comes back. In onsuccess the new ClassificationBean may hold fewer rows than before, if the check id changed or the server dropped a category. A remembered position could then point past the end. When selectedPosition is not 0 and getData() is null, or the position is at least its size, I call showCategory(0) so the content matches a row that exists. getData() is passed straight into the adapter, so it is probably a list that has size(). I leave position 0 alone even for an empty list, because today's code already shows "0" in that case and I do not want to change it.

The row handler now returns early when the tapped position equals selectedPosition. Otherwise it calls showCategory(position). Today a second tap on the same row commits another replace, and the new ClassifcationsFragment probably loads its content again. After this change that tap does nothing. Taps on other rows behave as before. They replace the content with a fragment whose TAG argument is the tapped position, and the earlier one leaves the container.

Two examples. Suppose the user taps row 3 and then the view is rebuilt. Under the present lines the container ends up with a fragment whose TAG is "0". Under the new lines selectedPosition is still 3, or it comes back as 3 from the saved state, so the new fragment gets "3". Now suppose the list that then arrives has only two entries. The check 3 >= 2 triggers showCategory(0), and the content returns to "0", which is what happens today.

The comments need updating to stay true. The class header says onCreateView places a first fragment with "0" and that each tap replaces it. Both statements now need qualifying. The field comment says each tap builds a fresh instance, and that should now refer to taps on another row. The comment that explained "0" moves to describe the restored position. The comment about the activity's fragment manager moves into showCategory together with the transaction code.

Nothing outside this fragment has to change. The public constructor, onsuccess(Object), onClick and the IView contract stay the same. The Presenter still calls onsuccess with the bean, and the host activity still creates the fragment with no arguments. The key I add to the saved state is local to this fragment and is not stored anywhere a server reads. onSaveInstanceState may run before a view exists, and that is harmless because it only writes the field.

A test should check three things. Recreating the fragment from a saved state holding 3 places a ClassifcationsFragment whose TAG argument is "3". A shorter list in onsuccess resets it to "0". A second tap on the row already shown commits no new transaction, while a tap on a different row still does.

@@ -2,9 +2,12 @@
  * Shows a category screen: a vertical list of categories fetched through the Presenter, and a
  * ClassifcationsFragment placed in R.id.fragment_container that stands for the chosen category.
  * onCreateView reads the stored check id and name from the "User" preferences, asks the presenter
- * for the category list with that id, and places a first ClassifcationsFragment with TAG argument
- * "0". The category result arrives in onsuccess, which builds the adapter. Each tap on a row
- * replaces that fragment with a new one whose TAG argument is the tapped row's position. The
+ * for the category list with that id, and places a ClassifcationsFragment whose TAG argument is the
+ * chosen row's position: "0" on a fresh start, or the row chosen before the view or the fragment
+ * was recreated. The category result arrives in onsuccess, which builds the adapter and falls back
+ * to the first row when the list no longer has the chosen one. Each tap on another row replaces
+ * that fragment with a new one whose TAG argument is the tapped row's position; tapping the chosen
+ * row again leaves it in place. The
  * header views open search or the shopping cart, or finish the host activity.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.fragment;
@@ -47,10 +50,19 @@
     private Presenter presenter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Holds the ClassifcationsFragment most recently placed in the container; each row tap builds
-     * a fresh instance instead of reusing this one.
+     * Holds the ClassifcationsFragment most recently placed in the container; each tap on another
+     * row builds a fresh instance instead of reusing this one.
      */
     private ClassifcationsFragment classifcationsFragment;
+    /**
+     * Key under which the chosen row position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the row whose ClassifcationsFragment was last placed in the container; starts at
+     * the first row and survives view and instance-state recreation.
+     */
+    private int selectedPosition = 0;
     private SharedPreferences sharedPreferences;
     private RelativeLayout relativeLayout;
 
@@ -86,6 +98,28 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // The previously chosen row (the first one, position 0, on a fresh start) is shown before
+        // the category list arrives, in the same form that row taps send later.
+        showCategory(selectedPosition);
+
+        return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Places a new ClassifcationsFragment for the given row position in R.id.fragment_container
+     * and records that position as the chosen one.
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
         classifcationsFragment = new ClassifcationsFragment();
         // The transaction uses the host activity's support fragment manager, so the activity
         // manages the placed fragment rather than holding it as a nested child of this one.
@@ -93,15 +127,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container,classifcationsFragment);
         Bundle bundle = new Bundle();
-        // "0" matches the first row's position, so the first category is chosen before any row is
-        // tapped, in the same form that row taps send later.
-        bundle.putString(ClassifcationsFragment.TAG,"0");
+        bundle.putString(ClassifcationsFragment.TAG,position +"");
         // Arguments are attached before commit, so the new fragment can read its TAG argument when
         // it is created.
         classifcationsFragment.setArguments(bundle);
         transaction.commit();
-
-        return inflate;
     }
 
     @Override
@@ -132,21 +162,23 @@
         // new click handler, replacing any earlier ones.
         if (o instanceof ClassificationBean){
             ClassificationBean classificationBean = (ClassificationBean) o;
+            // A remembered row that the new list no longer has falls back to the first row.
+            if (selectedPosition != 0 && (classificationBean.getData() == null
+                    || selectedPosition >= classificationBean.getData().size())) {
+                showCategory(0);
+            }
             classifcationAdapter = new ClassifcationAdapter(classificationBean.getData(), getContext());
             recyclerView.setAdapter(classifcationAdapter);
             classifcationAdapter.setClassifcationinterface(new ClassifcationAdapter.Classifcationinterface() {
                 @Override
                 public void data(ClassificationBean.DataBean dataBean, int position) {
-                    classifcationsFragment = new ClassifcationsFragment();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container,classifcationsFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ClassifcationsFragment.TAG,position +"");
-                    classifcationsFragment.setArguments(bundle);
-                    // Because each tap commits a replace, the fragment for the previously chosen
+                    // Tapping the row that is already shown keeps its fragment as it is.
+                    if (position == selectedPosition) {
+                        return;
+                    }
+                    // Each other tap commits a replace, so the fragment for the previously chosen
                     // row is removed from the container.
-                    transaction.commit();
+                    showCategory(position);
                 }
             });
         }
